The capture session's timer is only an on/off flag. Nothing measures how long the current attempt has been running, and the session has no time limit, so a user who never finishes the face capture leaves it capturing forever. Only a single call from outside could end it.

The workspace should count the time spent in the running attempt and accept an optional per-attempt limit in its settings. When the limit is reached, the attempt stops and an interested party is told once. A retry of either kind starts the count again.

Existing listeners and callers must keep working unchanged, and with no limit set, behaviour stays as it is today.

Today the workspace tracks the timer as a single boolean, `timerRunning`. It starts true. `pauseTimer` clears it, `retry` and `retryUpload` set it again, and `sendResult` clears it as part of stopping everything. Nothing ever asks how long the timer has run, and no time value is stored anywhere. A session whose capture never produces a result has no built-in way to end: it stays capturing with the timer "running" indefinitely. The flag only means something if some other part of the program keeps its own clock and decides when to give up. The workspace is where the rest of the session state lives, so that decision belongs here.

The settings already carry the per-session policy knobs, `maxRetryCount` and `loginMode`. A time limit for one attempt is the same kind of policy, so it goes there as `timeoutMillis`. Its default must preserve today's behaviour, so zero means no limit, and I treat negative values the same way. That keeps the settings lenient, like the rest of the file: a null hint becomes the empty string rather than an exception, and `setMaxRetryCount` accepts anything. The comment that lists the defaults gets "and no time limit" added so it stays true.

The workspace holds no camera or scheduler and should not start threads. So time has to be passed in. I add `advanceTimer(long deltaMillis)`, which the caller invokes from whatever tick it already has, such as a frame callback or a handler. This also keeps the class easy to test with plain numbers instead of real clocks. The alternative is to store a start timestamp from `System.currentTimeMillis()` and compare on demand. That would put wall-clock time into a class that is otherwise pure state, make tests depend on sleeping, and make pausing awkward, because time spent paused would need to be subtracted. Accumulating deltas handles pausing naturally: a delta passed while the timer is paused is simply not counted.

The accumulation rules follow from the existing flags. Time only counts while `timerRunning` is true and the session is not finished. A negative delta is clamped to zero rather than rejected, which fits the file's forgiving style. The addition saturates at `Long.MAX_VALUE`, so a caller passing huge values cannot wrap the counter negative and silently restart the countdown.

After adding, the method compares the total with the current limit. When the limit is positive and the total has reached it, the attempt times out:
- `timedOut` becomes true,
- `capturing` and `timerRunning` become false, just as `sendResult` stops them,
- the timeout listener, if any, is told.

The method returns true only from the call that caused the timeout, so a caller without a listener can react to the return value instead.

Telling someone is the part that needs care. The existing `Listener` interface has two methods, and adding a third would break every implementer elsewhere in the program. The module may target Android versions where default interface methods are not a safe assumption, so I don't want to rely on them either. Instead I add a separate, small `TimeoutListener` with one method, `onTimeout(int attempt)`, and a setter for it. The argument is the current `retryCount`: zero for the first attempt, one after one retry, and so on. That gives the receiver enough to decide between offering another retry and giving up with a result. The timeout itself deliberately does not call `sendResult`. Which code to report, and whether login mode should offer an alternative, is the dialog logic's business, not the timer's.

Because `timerRunning` is false after a timeout, further calls to `advanceTimer` add nothing and return false. The listener therefore hears about a given attempt at most once, without a separate guard. The `timedOut` flag exists so callers can read the state afterwards through `isTimedOut()`, alongside `getElapsedMillis()`.

Both retries must start a fresh attempt. The header comment already says `retry` restarts capture and timer and `retryUpload` restarts only the timer. "Restart" should now mean the count goes back to zero and the timed-out mark is cleared, otherwise the new attempt would inherit almost no time. So in `retry`, next to `retryCount++` and the two flags, `elapsedMillis` returns to 0 and `timedOut` to false. In `retryUpload` the same two resets sit next to `timerRunning = true`, and its comment is extended to say the timer restarts from zero. Capture after a `retryUpload` stays as it was, which after a timeout means paused. That matches the existing meaning of an upload-only retry. Both methods keep their early return for finished sessions, so a finished session's elapsed time stays readable and is never reset.

Changing the limit mid-attempt works because the limit is read on every call rather than captured at the start. If the limit is lowered below the time already counted, the next `advanceTimer`, even with a delta of 0, times the attempt out. If the limit is set to zero, counting continues but nothing ever times out. I note this on the setter's comment.

Here is an example with the limit set to 1000. A fresh workspace gets `advanceTimer(600)`: it returns false, `getElapsedMillis()` is 600, and capture still runs. A second `advanceTimer(600)` brings the total to 1200, which is at least 1000. It returns true, `isCapturing()` and `isTimerRunning()` turn false, `isTimedOut()` is true, and the timeout listener receives `onTimeout(0)`. A third call returns false and leaves the total at 1200. Under the present lines the same sequence has no method to call at all: the session would still report capturing and timer running however long the user waits.

A second example starts from that timed-out state and calls `retry()`. Today `retry` would raise `retryCount` to 1, set both flags and call `onRetry(false)`. It still does all of that, and now it also brings the elapsed time back to 0 and clears `timedOut`. A following `advanceTimer(400)` returns false with 400 counted, and a timeout later in that attempt would report `onTimeout(1)`.

Callers that never touch the new pieces see no difference. The default limit is zero, nothing calls `advanceTimer` implicitly, `Listener` is unchanged, and the existing getters return what they did. The checks on `isCapturing`, `getRetryCount`, `isFinished` and `getResultCode` in the library test therefore keep their outcomes. The file header comment describes the session's behaviour in one paragraph, and it now also says how the timer counts, what a timeout does and that both retries restart the count. Its last sentence, that hints and actions never reach the listener, stays true.

A test should pin down the following:
- With the default settings, no amount of advancing times out.
- With a limit, the exact call that reaches it returns true and notifies once with the right attempt number.
- Time passed while the timer is paused is not counted.
- Both `retry` and `retryUpload` reset the count, and `retryUpload` leaves capture paused.
- Nothing counts or fires after `sendResult`.
- A lowered limit triggers on the next advance of zero.
- A negative delta adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one capture session, with capture and timer running at the start. The pause
  * methods stop them, retry restarts both and counts the retry, and retryUpload restarts only the
- * timer. sendResult stores the first result, stops everything and calls onResult; after that,
- * retries and further results do nothing. Hints and recorded actions are kept for later reading
- * and never reach the listener.
+ * timer. The timer counts the time passed to advanceTimer while it runs; when that reaches the
+ * time limit in the settings, the attempt times out, capture and timer stop and the timeout
+ * listener is told once. Both kinds of retry start the count again from zero. sendResult stores
+ * the first result, stops everything and calls onResult; after that, retries, timer advances and
+ * further results do nothing. Hints and recorded actions are kept for later reading and never
+ * reach the listener.
  */
 package com.alipay.zoloz.toyger.workspace;
 
@@ -31,14 +34,29 @@
     }
 
     /**
+     * Told when an attempt runs out of time. It is kept apart from Listener so that existing
+     * listeners need no new method.
+     */
+    public interface TimeoutListener {
+        /**
+         * attempt is the retry count of the attempt that timed out, zero for the first one.
+         */
+        void onTimeout(int attempt);
+    }
+
+    /**
      * Session settings.
      */
     public static class Settings {
         /**
-         * Defaults to three retries, with login mode off.
+         * Defaults to three retries, with login mode off and no time limit.
          */
         private int maxRetryCount = 3;
         private boolean loginMode = false;
+        /**
+         * Time limit of one attempt in milliseconds; zero or less means no limit.
+         */
+        private long timeoutMillis = 0;
 
         public int getMaxRetryCount() {
             return maxRetryCount;
@@ -55,6 +73,15 @@
 
         public void setLoginMode(boolean loginMode) {
             this.loginMode = loginMode;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /** Zero or less turns the limit off; a new limit is checked from the next advanceTimer. */
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -75,6 +102,12 @@
      */
     private Integer resultCode;
     private String resultTitle;
+    private TimeoutListener timeoutListener;
+    /**
+     * Time counted in the current attempt; back to zero on retry and retryUpload.
+     */
+    private long elapsedMillis = 0;
+    private boolean timedOut = false;
 
     public ToygerWorkspace() {
     }
@@ -97,6 +130,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -130,6 +167,8 @@
         retryCount++;
         capturing = true;
         timerRunning = true;
+        elapsedMillis = 0;
+        timedOut = false;
         if (listener != null) {
             listener.onRetry(false);
         }
@@ -140,8 +179,11 @@
         if (isFinished()) {
             return;
         }
-        // Capture stays as it is and the retry count does not grow; only the timer restarts.
+        // Capture stays as it is and the retry count does not grow; only the timer restarts, from
+        // zero, and a timed-out attempt counts as running again.
         timerRunning = true;
+        elapsedMillis = 0;
+        timedOut = false;
         if (listener != null) {
             listener.onRetry(true);
         }
@@ -196,6 +238,42 @@
         return retryCount;
     }
 
+    /**
+     * Moves the timer on by deltaMillis; a negative delta counts as zero. Time only counts while
+     * the timer runs and the session is not finished. When the count reaches the limit in the
+     * settings, capture and timer stop, the attempt is marked timed out and the timeout listener
+     * is told. Until a retry, later calls count nothing, so each attempt times out at most once.
+     *
+     * @return true only for the call that made the attempt time out
+     */
+    public boolean advanceTimer(long deltaMillis) {
+        if (isFinished() || !timerRunning) {
+            return false;
+        }
+        long step = Math.max(0, deltaMillis);
+        // Saturate instead of wrapping, so a huge delta cannot make the count negative.
+        elapsedMillis += Math.min(step, Long.MAX_VALUE - elapsedMillis);
+        long limit = settings.getTimeoutMillis();
+        if (limit <= 0 || elapsedMillis < limit) {
+            return false;
+        }
+        timedOut = true;
+        capturing = false;
+        timerRunning = false;
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(retryCount);
+        }
+        return true;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public boolean isFinished() {
         return resultCode != null;
     }
